When a new order is being created, the BA selection screen forgets what the user picked. Every time the screen opens it jumps back to the first BA in the list, so someone who steps back from the third step has to find and tap their choice again, or ends up ordering with the wrong person. Please keep an earlier choice as long as that BA is still offered, and fall back to the first one only otherwise. The chosen BA should also be in view when a long list opens, for new and existing orders alike.

The order this screen works on comes out of TempData under "preorder.model", so it outlives any single instance of the activity. The chosen BA sits on that same object as order.order.baId. In principle, then, a selection made once is still there when the screen opens again. What defeats this is the block that runs right after the order is fetched: for a new order it sets baId to null without looking at it, then assigns the id of the first item if there is one.

That is fine on the first visit, but the screen is opened more than once in a single flow. Both the first and the third step start it through NaviEngine.doJumpForwardFinish, so a user who goes on to the third step and then returns gets a fresh onCreate, and with it the reset. The selection quietly moves to the first BA. Nothing signals the change apart from the highlight, so the user can easily carry on with somebody they did not choose.

Take a list whose items have the ids "11", "12" and "13", with "13" chosen before moving on. On return, baId is "13" when the order is fetched. The present code clears it and stores "11". With the new code the lookup finds "13" at position 2, the default is not applied, and baId stays "13". On a first visit, where baId is presumably still null, both versions end with "11".

Simply dropping the reset would be the shortest fix, but it is wrong. If the user goes back to the first step and picks a different place, the order probably arrives with another set of items while baId still holds the old id. Suppose the items are now "21" and "22" and baId is "13". Keeping it would leave an order pointing at a BA that is not in the list, with no matching row to show for it. So the question has to be whether the stored id is among the current items, not merely whether it is set. With "13" absent, the new code clears it and stores "21", exactly what the present code gives.

I also considered passing the choice along in the Intent, or having the third step signal that it is a return visit. Both would spread the matter over other activities, while the shared order already carries everything needed. Deciding from the order and its items keeps the rule in one place and makes it independent of which step opened the screen.

The search goes in a small method, findChosenBaPosition, which returns the index of the matching item or -1. It answers -1 straight away when baId is null, so an item that happens to have a null id can never count as a choice. It also answers -1 when poiInfo or its items are null, which the present default block guards against too. For the comparison I use Utils.equal, which I believe is also what decides the highlighted row; that is worth confirming, because the two should agree on what is selected.

The default moves into chooseDefaultBa, which returns early when a position is found and otherwise does what the old block did: clear baId, then take the first id if the list has one. Clearing first still matters for an empty list, since a stale id must not survive there. The call stays under order.isCreate, so an existing order's baId is left alone even when its BA is no longer among the items. Replacing that one silently would alter a saved order without the user asking for it.

Keeping the choice exposes a second gap. Once the selection can be far down the list, a list that opens at the top hides it, and the screen looks as if nothing is chosen. An existing order has this problem already, because its baId can match any item. So after adapter.setItems I look up the position and call listView.setSelection with it, for both kinds of order. This has to come after the items are set, as the position means nothing to an empty adapter.

I only scroll when the position is greater than 0. At 0 the list opens at the top anyway, and skipping the call leaves the ordinary first visit as it is. A result of -1 is covered by the same condition. In the example above, an existing order with "13" keeps its id as before, but the list now opens at position 2 rather than at the top.

A test should pin down four cases for a new order: no earlier choice gives the first id, a choice still in the list is kept, a choice missing from the list gives the first id, and an empty list leaves baId null. For an existing order it should check that baId is never touched, including when it matches no item. The class comment and the one on goBack should also mention that the stored choice is now picked up again, since that is what makes leaving it on the shared order useful.

@@ -2,9 +2,10 @@
  * Runs the second step of the pre-order flow, where the user picks one BA entry for the order
  * shared through TempData under "preorder.model". The order must already be stored there, because
  * it is used without a null check. The list shows the order's poiInfo items, and a tap stores the
- * tapped item's id in order.order.baId. Next goes straight to the third step for a new order. For
- * an existing order it sends an edit request here and moves to the fourth step on success. The
- * back button returns to the first step, and the shared order is left in place.
+ * tapped item's id in order.order.baId. A choice that is still in the list is kept when the screen
+ * opens again, and the list opens scrolled to it. Next goes straight to the third step for a new
+ * order. For an existing order it sends an edit request here and moves to the fourth step on
+ * success. The back button returns to the first step, and the shared order is left in place.
  */
 package elvonex.net.zenvotro.wincrm.frame.preorder;
 
@@ -56,13 +57,10 @@
         this.setContentView(R.layout.acvt_preorder_order_second_layout);
         order =(PreOrder)TempData.get("preorder.model");
 
-       // For a new order the selection is cleared each time this screen opens and then set to the
-       // first item's id. With no items, baId stays null and no row is highlighted.
+       // Only a new order gets a default BA. The baId of an existing order is left as it is, even
+       // when it matches no item.
        if (order.isCreate){
-           order.order.baId = null;
-           if(order.poiInfo!=null && order.poiInfo.items!=null && order.poiInfo.items.size()>0){
-               order.order.baId=order.poiInfo.items.get(0).id;
-           }
+           chooseDefaultBa();
        }
 
         setPageDesp(order.getPoiName());
@@ -97,6 +95,13 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         adapter.setItems(order.poiInfo.items);
+
+        // Bring the chosen BA into view. The list opens at the top by itself, so nothing is done
+        // for the first item or when no item is chosen.
+        int chosen = findChosenBaPosition();
+        if(chosen>0){
+            listView.setSelection(chosen);
+        }
 
         // This must run after mNextButton is assigned, because the button is disabled here.
         // onCreate calls initListView after it sets up the button.
@@ -118,6 +123,37 @@
         }
     }
 
+    /**
+     * Keeps the BA chosen on an earlier visit while it is still in the list. Otherwise, for
+     * example after another POI was picked, the first item is chosen. With no items, baId ends up
+     * null and no row is highlighted.
+     */
+    private void chooseDefaultBa(){
+        if(findChosenBaPosition()>=0){
+            return;
+        }
+        order.order.baId = null;
+        if(order.poiInfo!=null && order.poiInfo.items!=null && order.poiInfo.items.size()>0){
+            order.order.baId=order.poiInfo.items.get(0).id;
+        }
+    }
+
+    /**
+     * Returns the position of the item whose id equals order.order.baId, or -1 when no BA is
+     * chosen or the chosen one is not in the list.
+     */
+    private int findChosenBaPosition(){
+        if(order.order.baId==null || order.poiInfo==null || order.poiInfo.items==null){
+            return -1;
+        }
+        for(int i=0; i<order.poiInfo.items.size(); i++){
+            if(Utils.equal(order.order.baId, order.poiInfo.items.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitleBar(){
         TitleBarView title = (TitleBarView) findViewById(R.id.title_bar);
         title.setTitle(order.order.poiName);
@@ -132,7 +168,8 @@
 
     /**
      * This finishes this screen and opens the first step again. Changes already written to the
-     * shared order, such as baId, stay on it.
+     * shared order, such as baId, stay on it. The chosen BA is picked up again when this screen is
+     * reopened with a list that still contains it.
      */
     private void goBack(){
         NaviEngine.doJumpForwardFinish(this, new Intent(this, PreOrderFirstStepActivity.class));
